Starting a second local report export before the first has finished can spoil both files. exportReport prepares the exporter's shared workbook as soon as it is called, so a later call replaces the workbook that an earlier export still needs, and the state published for one export can belong to another. Overlapping exports should each produce their own file from their own workbook, with the ids selected when they were requested, and report their own exported state. A later export may wait for the earlier one, and workbook preparation need no longer be complete when exportReport returns.

exportReport does two things on the caller's thread before it creates the job: it calls configureXmlFactories and then createWorkbook. The export itself runs later, in ShareReportExportCallback.onJobStarted. createWorkbook returns nothing that this code keeps, and ShareReportExporter.exportReport receives only the context, the request, the ids and the file name. The workbook must therefore live inside ShareReportExporter, shared by every export in the process. Nothing ties a workbook to the job it was created for.

Take two calls in quick succession: export A with ids [1, 2] and file name "march", then export B with ids [3] and file name "april". Under the present lines the order can be: create workbook for A, queue job A, create workbook for B, queue job B, run A, run B. The workbook made for A is never used. Both jobs work on the one made for B, so "april" probably also contains the content for ids 1 and 2. If A is already running when B is requested, its workbook is replaced halfway through the export.

This does not depend on how many threads the job runner uses. Even a runner that executes jobs strictly one at a time shows the first ordering, because the workbook is created at request time rather than at run time. So the first part of the fix is to move createWorkbook into onJobStarted, immediately before the export that uses it. With the same two calls, job A then creates a workbook and exports ids [1, 2] to "march", and job B creates another and exports [3] to "april".

Moving the call is not enough if the runner executes jobs in parallel, and I can't assume that it doesn't. Job B could still create its workbook while A is exporting. I therefore hold a lock around creating the workbook and running the export. The lock has to be process-wide, because the exporter's state is: ShareReportViewModel and PremiumReportGenerationViewModel each build their own ShareReportRepository, so a lock held per repository would not cover exports from both. A private companion object of the callback is the narrowest place that every job shares.

The obvious alternative is to ignore an export request while another is running. I don't want that, because the two requests can have different dates, ids and file names, and exportReport returns nothing that would tell the caller its request was dropped. Waiting costs a worker thread some idle time at worst, and both files get written. Keeping createWorkbook on the caller's thread and locking there isn't workable either, since the lock would have to be held from the call until the job ends, across two threads.

The finish step has a related weakness. onJobFinished asks ShareReportExporter.isExported() at the moment it runs, and by then another job may already have changed that value. I read it at the end of onJobStarted, while the lock is still held, and keep it in the callback for onJobFinished to post. The read sits in a finally block, so it also happens when exportReport throws. The field is volatile because the two callback methods may run on different threads. For a lone export the posted value should be the same as today, provided exportReport does its work synchronously, which is probably so but worth checking.

I leave the check on getExportResult().value in onJobFinished. That value is a LiveData, and the exporter probably fills it with postValue, so reading it inside the job could see it before the main thread has applied the update. Moving that read could change when a lone export publishes its state. The condition therefore still looks at shared state, and only the posted value becomes specific to the job.

Because a job can now wait for its turn, the list of ids deserves attention too. The callback stores the reference it is given, and the view model passes its selected list straight through. If that list is mutable and the user changes the selection while the job waits, the export would use the new ids. Copying it with toList() when the callback is built fixes the ids at the time of the call. I leave configureXmlFactories on the caller's thread, since it takes no argument and looks like general setup rather than something that belongs to one export.

One consequence is that a failure in createWorkbook now surfaces in the job instead of in the caller of exportReport. I keep that call outside the try block, so that after such a failure the callback's exported flag stays false and does not pick up a value left by an earlier export. What the runner does with an exception from onJobStarted still has to be checked, but an exception from the export itself already takes that route.

A test should run two callbacks with different ids and file names on separate threads, and assert that the second createWorkbook happens only after the first export has returned. Another should change the list passed to exportReport before the job runs and check that the original ids are exported. A third should make isExported() change between onJobStarted and onJobFinished, with the export result not true, and check that the earlier value is posted.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data the share-report screen needs from the user-profile and connected-device
  * managers, and starts the two ways of producing a report: a cloud request whose result arrives
- * through a LiveData, and a local export run as an async job. The local path prepares the workbook
- * on the calling thread, then runs the export in ShareReportExportCallback, whose finish step
+ * through a LiveData, and a local export run as an async job. ShareReportExportCallback creates the
+ * workbook and runs the export inside that job, one export at a time, and its finish step
  * publishes state through ShareReportExporter's LiveData. The properties are getters, so each read
  * queries the managers again instead of caching a value.
  */
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Generates and exports the selected report content into a local file.
+     * Generates and exports the selected report content into a local file. Overlapping exports run
+     * one after another, each with its own workbook and the ids selected at the time of its call.
      */
     fun exportReport(
         context: Context,
@@ -100,18 +101,20 @@
         selectedIds: List<Int>,
         fileName: String
     ) {
-        // Both setup steps run on the caller's thread before the job is created, so the workbook
-        // exists before onJobStarted runs the export.
+        // Only the factory setup runs on the caller's thread. The exporter holds a single workbook,
+        // so creating it here would replace the one an earlier export still needs; the job does it.
         ShareReportExporter.configureXmlFactories()
-        ShareReportExporter.createWorkbook()
 
+        // The job may have to wait for another export, so it gets its own copy of the ids.
         AsyncJobRunnerFactory.createJob(
-            ShareReportExportCallback(context, shareReportRequest, selectedIds, fileName)
+            ShareReportExportCallback(context, shareReportRequest, selectedIds.toList(), fileName)
         )
     }
 
     /**
-     * Job callback that runs the export and afterwards publishes the export state.
+     * Job callback that creates the workbook, runs the export and afterwards publishes the export
+     * state. ShareReportExporter is shared by all jobs, so only one callback uses it for an export
+     * at a time.
      */
     class ShareReportExportCallback(
         private val context: Context,
@@ -120,26 +123,50 @@
         private val fileName: String
     ) : AsyncJobListener {
         /**
+         * The isExported() value at the end of this job's own export. Volatile because
+         * onJobStarted and onJobFinished may run on different threads.
+         */
+        @Volatile
+        private var exported = false
+
+        /**
          * Runs the export with the values captured at construction; the context passed to
-         * exportReport, not the repository's own, is the one used.
+         * exportReport, not the repository's own, is the one used. The lock is held from creating
+         * the workbook until the export ends, so no other job can replace the workbook meanwhile.
          */
         override fun onJobStarted() {
-            ShareReportExporter.exportReport(
-                context,
-                shareReportRequest,
-                selectedIds,
-                fileName
-            )
+            synchronized(exportLock) {
+                // Outside the try, so exported stays false when there is no workbook to export.
+                ShareReportExporter.createWorkbook()
+                try {
+                    ShareReportExporter.exportReport(
+                        context,
+                        shareReportRequest,
+                        selectedIds,
+                        fileName
+                    )
+                } finally {
+                    // Read under the lock, before the next export can change it.
+                    exported = ShareReportExporter.isExported()
+                }
+            }
         }
 
         override fun onJobFinished() {
-            // Only when the export result is not true (false or never set) is isExported() posted
-            // to the in-progress LiveData; postValue hands it to the main thread, so this works
-            // from the job's thread.
+            // Only when the export result is not true (false or never set) is this job's exported
+            // value posted to the in-progress LiveData; postValue hands it to the main thread, so
+            // this works from the job's thread.
             if (ShareReportExporter.getExportResult().value != true) {
                 ShareReportExporter.getExportInProgress()
-                    .postValue(ShareReportExporter.isExported())
+                    .postValue(exported)
             }
+        }
+
+        private companion object {
+            /**
+             * Shared by the jobs of every repository instance, like the exporter itself.
+             */
+            val exportLock = Any()
         }
     }
 
